The splash tests leave two gaps on the launch path. They show that permissions alone do not unlock the ad, but never the reverse: consent with no permissions granted. They also never check that a launch which does try the ad hands on to the next screen exactly once and releases the splash view on destroy. Those guarantees are only checked for the direct, action-less path. Please add cases for consent without permissions and for the full launch with the ad, so a regression in either gate or in the launch hand-off is caught.

The test class builds SplashActivity with an intent whose action is either null or ACTION_MAIN. With a null action the ad path runs regardless of permissions or consent. With ACTION_MAIN it runs only when both are present. `assertHandedOn` checks three things: the next started activity is LoadSoActivity, the splash is finishing, and whether anything was logged under `SplashActivity.TAG`. That log entry is the test's evidence that the ad path ran.

`adFailureHandsOnOnce` goes further than a plain hand-off check. After the first hand-off it sends a window focus change and idles the main looper for five seconds, then asserts that no second activity start happened. Finally it destroys the activity and checks that the `SplashView` under `R.id.splash_ad_view` has a null drawable. According to the comment there, that means the stub's destroyView cleared the slogan image that load had set. All of this applies only to the null action.

`launchNeedsPermissionsAndConsentForAd` covers the gate in one order. It tries with nothing, then with permissions only, then with permissions and consent. So the case "consent but no permissions" is never tried. If the gate were later weakened to check only the consent flag, every existing assertion would still pass, because the permissions-only step expects false and the final step expects true. That is the first gap.

The second gap is the launch path once both conditions hold. The final step of the gate test only calls `assertHandedOn(..., true)`. It never checks that a focus change or extra looper time cannot trigger a second start, and it never checks that destroy releases the splash view. The launch path probably reaches the same load call as the direct path, but the route into it is different. A second trigger, such as the permission or consent check running again on focus, could start LoadSoActivity twice without any current test noticing.

Rather than copy the focus-and-idle sequence into a new test, I will move it into a helper, `assertNoSecondHandOff(controller)`, which carries the existing comment. The destroy check gets its own helper too. The explanation about load setting the image and destroyView clearing it then lives in one place, and both the direct test and the new launch test call it. The preference write needs the same treatment. It appears once today and is needed in two new tests, so it becomes an `agreeProtocol()` instance method, since it uses the `app` field. The comment about commit writing synchronously moves onto that helper. The gate test then calls the helper where it used to write the preference inline. Its behaviour is unchanged: same file name, same key, same value, same synchronous commit.

I considered making the consent case one more step at the start of `launchNeedsPermissionsAndConsentForAd`, before permissions are granted. That would mean writing the flag first and then granting permissions, which reorders the existing steps. The step "permissions alone are not enough" would then no longer hold, because consent would already be set. A separate test, `consentAloneIsNotEnoughForAd`, leaves the existing sequence intact and starts from a clean state. Robolectric gives each test a fresh application, so its shared preferences and granted permissions do not leak between tests.

For the launch hand-off I will add `launchAdFailureHandsOnOnce`. It grants `PermissionUtil.PERMISSIONS`, agrees to the protocol, builds with ACTION_MAIN and calls setup. It then runs the same three checks as the direct test: handed on with the ad log present, no second hand-off, and a null drawable after destroy. As an example of what this distinguishes, suppose both prerequisites are present and the activity starts LoadSoActivity twice. Today the gate test only consumes the first intent through `getNextStartedActivity`, so it passes. The new test consumes the first intent in `assertHandedOn`, and its later `assertNull` fails on the second.

For the consent-only case, take an ACTION_MAIN launch with `is_agree_protocol` set to true and no permissions granted. The expected result is a hand-off with an empty log list under TAG, so `assertHandedOn(..., false)` holds. A gate that checked only consent would log under TAG and fail the new test, while every existing test would still pass.

One edge case needs care. The destroy check relies on load having set the slogan image, so it is only meaningful where the ad path ran. Both places that call it have just asserted `adLoaded == true`, so that precondition holds. I am not adding the destroy check to the consent-only test. There no load happened, so the drawable is probably null from the start, and the check would prove nothing.

No new imports are needed: Context, Looper, Duration, SplashView and ActivityController are all already imported. Nothing outside this class calls into it, so the helper signatures are free to choose. The header comment currently lists exactly three cases, which becomes false, so I will reword it to say the immediate ad failure is covered on both paths and that the launch path skips the ad unless permissions and consent are both present. The comment moved out of `adFailureHandsOnOnce` keeps its wording on the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity through Robolectric lifecycles and checks that it hands on to
- * LoadSoActivity and finishes. It covers three cases: the stub ad fails at once, the activity is
- * stopped before the hand-off, or the launch path skips the ad. Entries under SplashActivity.TAG
- * serve as the sign that the ad path ran, so each build clears the log first.
+ * LoadSoActivity and finishes. It covers the stub ad failing at once on both the direct and the
+ * launch path, the activity being stopped before the hand-off, and the launch path skipping the ad
+ * unless permissions and consent are both present. Entries under SplashActivity.TAG serve as the
+ * sign that the ad path ran, so each build clears the log first.
  */
 package com.solredex.jungleadventure;
 
@@ -50,18 +51,36 @@
         assertEquals(adLoaded, !ShadowLog.getLogsForTag(SplashActivity.TAG).isEmpty());
     }
 
+    /**
+     * A focus change plus five more seconds of looper time give any second trigger a chance to
+     * start the next screen again; none may.
+     */
+    private static void assertNoSecondHandOff(ActivityController<SplashActivity> controller) {
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * load set the slogan image and the stub's destroyView clears it, so a null drawable shows
+     * destroy released the splash view. Only meaningful after the ad path ran.
+     */
+    private static void assertSplashViewReleasedOnDestroy(ActivityController<SplashActivity> controller) {
+        assertNull(controller.destroy().get().<SplashView>findViewById(R.id.splash_ad_view).getDrawable());
+    }
+
+    /** commit writes synchronously, so the next build reads the flag through SharedInfoService. */
+    private void agreeProtocol() {
+        app.getSharedPreferences("shared_info", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_agree_protocol", true).commit();
+    }
+
     @Test
     public void adFailureHandsOnOnce() {
         ActivityController<SplashActivity> controller = build(null).setup();
         assertHandedOn(controller.get(), true);
-        // A focus change plus five more seconds of looper time give any second trigger a chance to
-        // start the next screen again; none may.
-        controller.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // load set the slogan image and the stub's destroyView clears it, so a null drawable shows
-        // destroy released the splash view.
-        assertNull(controller.destroy().get().<SplashView>findViewById(R.id.splash_ad_view).getDrawable());
+        assertNoSecondHandOff(controller);
+        assertSplashViewReleasedOnDestroy(controller);
     }
 
     @Test
@@ -84,9 +103,27 @@
         shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
         // Permissions alone are not enough; consent is also needed.
         assertHandedOn(build(Intent.ACTION_MAIN).setup().get(), false);
-        // commit writes synchronously, so the next build reads the flag through SharedInfoService.
-        app.getSharedPreferences("shared_info", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_agree_protocol", true).commit();
+        agreeProtocol();
         assertHandedOn(build(Intent.ACTION_MAIN).setup().get(), true);
     }
+
+    @Test
+    public void consentAloneIsNotEnoughForAd() {
+        // The reverse of the permissions-only step above: consent without permissions still hands
+        // on, but logs nothing under TAG, so no ad was tried.
+        agreeProtocol();
+        assertHandedOn(build(Intent.ACTION_MAIN).setup().get(), false);
+    }
+
+    @Test
+    public void launchAdFailureHandsOnOnce() {
+        // With both prerequisites the launch path tries the ad; its failure must hand on exactly
+        // once and destroy must release the splash view, as on the direct path.
+        shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
+        agreeProtocol();
+        ActivityController<SplashActivity> controller = build(Intent.ACTION_MAIN).setup();
+        assertHandedOn(controller.get(), true);
+        assertNoSecondHandOff(controller);
+        assertSplashViewReleasedOnDestroy(controller);
+    }
 }
